The update_time field of a mission list record is declared as an int, while delivery_time and create_time are longs. A millisecond timestamp, such as 1,700,000,000,000, does not fit in an int. That value is either rejected when a response is mapped into the bean or silently wrapped to a wrong number. update_time should hold the same 64-bit range as the other time fields.

In ListBean, delivery_time and create_time are declared long, but update_time is an int. Its getter returns int and its setter takes int. The comment above the field already says the problem outright: the int holds values only up to 2,147,483,647, and 1,700,000,000,000 fits in create_time but not in update_time. The adapter formats create_time as a millisecond time, so the server probably sends all three timestamps in the same millisecond form. That makes update_time the odd one out. The type is a mistake, not a deliberate choice.

Take a value of 1,700,000,000,000 today. A reflective JSON mapper that fills the field probably refuses it as out of range for an int and fails the whole list, not just this record. Code that narrows a long with a cast before calling setUpdate_time stores -807049216 instead, which is a date before 1970. With the field, getter and setter all long, the same value is stored and returned as 1,700,000,000,000. A small value such as 0 or 5 behaves exactly as before.

I could keep the int and add a separate long field or a second accessor, but that leaves two members for one value. Overloaded setters can also confuse bean-based mappers that pick a setter by name. Making update_time a plain long matches create_time and delivery_time, which already show the pattern this bean uses for times. The accessor comment still holds, because the new accessors copy the value straight in and out with no conversion. The stored and wire format does not change: a JSON number stays a JSON number, and a long simply accepts the full range.

The change that callers will notice is the getter's return type, which goes from int to long. Java callers that assign getUpdate_time() to an int must widen their variable. Java callers that pass an int to setUpdate_time still compile through widening. Kotlin code using the update_time property will see a Long. The known caller, the adapter, reads goods_type, t_address, freight, tonnes and create_time but not update_time, so it is unaffected. The comment above the field has to be rewritten, because it describes the int limit as a current restriction. The comment on delivery_time that contrasts update_time as an int also becomes false and needs to say all three are long. The int-fields comment does not list update_time, so it stays correct.

A test should set update_time to 1,700,000,000,000 and read the same value back. It should also map a JSON record carrying that update_time, together with a matching create_time, into a MissionDetailBean and check both values arrive intact. A last check should confirm that a small value and the default of 0 behave as before.

@@ -41,8 +41,8 @@
         private String description;
         private String t_province;
         /**
-         * delivery_time and create_time are long and so hold any 64-bit value, while update_time
-         * further down is an int.
+         * delivery_time, create_time and update_time are all long and so hold any 64-bit value,
+         * such as a millisecond timestamp.
          */
         private long delivery_time;
         /**
@@ -83,21 +83,21 @@
         private String x_city;
         private int status;
         /**
-         * As an int, this field holds only values from -2,147,483,648 to 2,147,483,647. For
-         * example, 1,700,000,000,000 fits in the long create_time but not here.
-         */
-        private int update_time;
+         * Like create_time, this field is a long, so a millisecond timestamp such as
+         * 1,700,000,000,000 is stored as given instead of overflowing an int.
+         */
+        private long update_time;
 
 
         /**
          * This and every accessor below copies the value straight in or out, with no conversion
          * between the string and numeric forms.
          */
-        public int getUpdate_time() {
+        public long getUpdate_time() {
             return update_time;
         }
 
-        public void setUpdate_time(int update_time) {
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
